The department detail card is meant to show a placeholder wherever a department has no value. Today that holds only for some rows. Description, code, cost center and notes fall back to their placeholders when the value is empty. Name, department head and creation date fall back only when the value is null. A department saved with an empty name, head name or creation date therefore shows a blank row with nothing after the label. Every row in both blocks should treat an empty value the same way it treats a missing one, so the card never shows a bare label.

The class renders one of two blocks of labelled rows, depending on `variant`. Each row reads one field from a `DepartmentDto` that may be null and passes a string to `DepartmentScreensKt.LabeledValueRow`. The file's own header says a placeholder replaces a missing value. What counts as "missing" differs from row to row, though, and that difference is the bug.

In variant 0 the description row uses a two-part test: null, or a string for which `yh.i_2.G` returns true, becomes "No description added". The name row checks only for null, and the comment above it says so outright: an empty name is shown as is. The head row also checks only for null before falling back to "Not set". The comment on the description row even points this out, saying the head row below checks only for null. The "Created On" row starts from "-" and replaces it whenever `getCreatedAt()` is non-null, even if that string is empty. In the default variant, code, cost center and notes all use the two-part test. So four rows use one definition of missing and three use a looser one.

This matters because the two kinds of emptiness come from the same place. A department record can hold null or an empty string for an optional field depending on how it was saved. The card then looks different for what the user sees as the same situation. With the null-only test, an empty name gives the label "Name" followed by nothing. An empty head name gives "Department Head" followed by nothing. An empty creation timestamp goes through `yh.i_2.b0(10, ...)`, which at best yields an empty or near-empty date. These are exactly the blank rows the placeholders exist to prevent.

The fix is to give every row the test that description, code, cost center and notes already use: null, or `yh.i_2.G` returning true. I am not inventing a new notion of emptiness. The file already relies on `yh.i_2.G` to decide when to show "No description added" or "Not set". Reusing it keeps every row consistent with rows that already behave as intended.

That test is now spelled out four times in the file, and it needs to apply in seven places. Copying it three more times is how the inconsistency arose in the first place. One row got the full test and its neighbour got half of it. So I will put the test in one private static helper, `valueOrPlaceholder(String value, String placeholder)`. It returns the placeholder when the value is null or `yh.i_2.G` returns true, and the value otherwise. Every text row then calls it with its field and its own placeholder string. Keeping it private and static means nothing outside the class can come to depend on it. The public `variant` and `department` fields and the constructor keep their signatures, so the two construction sites in `DepartmentScreensKt`, `new DepartmentDetailContent2(department, 0)` and `new DepartmentDetailContent2(department, 1)`, compile and behave as before.

I considered loosening the description and default rows to match the null-only rows instead. That would be the wrong direction. It would make blank descriptions and blank notes show nothing, which contradicts the header's stated purpose. I also considered keeping the inline if-blocks and just adding the `yh.i_2.G` call to the three lagging rows. That works, but it keeps the duplication that let the rows drift apart. The helper is short, and each call site becomes one line whose placeholder is visible next to its field.

The creation date needs its own handling rather than a plain helper call. Its displayed value is not the field itself but `yh.i_2.b0(10, string2)`, the date part of the timestamp, and its placeholder is "-". I will read `getCreatedAt()` into `string2` with the same null-safe pattern the other rows use. I will declare `createdOn` as "-" right there and call `yh.i_2.b0(10, string2)` only when `string2` is non-null and `yh.i_2.G` returns false for it. That also moves the declaration of `createdOn` down from the top of the case, next to the only row that uses it. The comment at the top describing the old starting-as-placeholder rule goes away with it.

Every placeholder string stays exactly as it is: "-" for name and creation date, "No description added", "Not set" for head, code and cost center, and "No additional notes". The labels, the icons, the flag argument 48, and the order of rows are untouched. So is the whole status row with its nested nodes and the `HighlightBackground` call that reads `departmentDto.isActive()`. None of that structure is involved in the bug.

Two examples, first under the present lines. Take a department whose name is "Finance", whose head employee name is the empty string, and whose createdAt is "2024-03-05T10:00:00Z". Name shows "Finance". Department Head shows an empty value because only null is replaced. Created On shows whatever `yh.i_2.b0(10, ...)` returns for that timestamp. Under the new lines, name and created date come out the same. Department Head shows "Not set", provided `yh.i_2.G` returns true for the empty string, as it must for the existing description fallback to mean anything.

Now take a department with an empty name and an empty createdAt. Today the Name row shows an empty value. The Created On row shows the result of `yh.i_2.b0(10, "")` rather than "-". With the change both rows show "-". A null department renders exactly as before on every row: the helper sees null and returns the placeholder, and the creation date keeps "-".

One edge case is a value that is non-empty but still gets `yh.i_2.G` returning true, probably a whitespace-only string. Today that shows as is for name and head and shows the placeholder for description. Afterwards it shows the placeholder everywhere. This is one behaviour change a user could notice, and it follows from the test the task asks for.

Several comments become false and need updating. The file header should say missing or empty values get the placeholder under one test for every row. The comment on the name row claiming an empty name is shown as is must go. So must the description-row remark that the head row checks only for null, and the "Starts as the placeholder" note on `createdOn`. The comment above the default block should say the three rows share the helper's test rather than spelling out the condition.

A test should pin down a few cases. Variant 0 with an empty name, an empty head name and an empty createdAt should render "-", "Not set" and "-" for those three rows. A fully populated department should render its values unchanged, with the date cut to its first ten characters as before. A null department should still render every placeholder in both variants. For the default variant, an empty code, cost center and notes should keep showing "Not set", "Not set" and "No additional notes", confirming those rows did not change.

@@ -3,7 +3,8 @@
  * chosen by the variant given at construction. Variant 0 lays out name, an active-status row,
  * description, head and creation date, while any other variant lays out code, cost center and
  * notes. Every row reads its value from the department, which may be null, and puts a fixed
- * placeholder in place of a missing value, so a null department still renders all rows.
+ * placeholder in place of a missing or empty value, judged by the same test for every row, so a
+ * null department still renders all rows and no row is left with a bare label.
  */
 package app.ui2;
 
@@ -26,6 +27,18 @@
         this.department = departmentDto;
     }
 
+    /**
+     * Returns the placeholder when the value is null or yh.i_2.G returns true for it, and the value
+     * itself otherwise. Every text row of both blocks goes through this one test so that an empty
+     * field renders the same way as a missing one.
+     */
+    private static String valueOrPlaceholder(String value, String placeholder) {
+        if (value == null || yh.i_2.G(value)) {
+            return placeholder;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
         switch (this.variant) {
@@ -40,15 +53,10 @@
                     return ch.b0_2.a;
                 }
                 androidx.compose.ui.graphics.vector.ImageVector imageVector = md.la_2.e();
-                // Starts as the placeholder and is replaced only when a creation timestamp exists,
-                // so a null department and a null createdAt both show "-".
-                String createdOn = "-";
                 DepartmentDto departmentDto = this.department;
-                String string3 = departmentDto != null ? departmentDto.getName() : null;
-                // Only null falls back here; an empty name is shown as is.
-                if (string3 == null) {
-                    string3 = "-";
-                }
+                // Null, or a name for which yh.i_2.G returns true, shows the placeholder, the same
+                // test every other row uses.
+                String string3 = valueOrPlaceholder(departmentDto != null ? departmentDto.getName() : null, "-");
                 DepartmentScreensKt.LabeledValueRow(imageVector, "Name", string3, composer, 48);
                 androidx.compose.ui.Modifier.Companion modifier = t2.n_2.s;
                 androidx.compose.ui.Modifier modifier2 = androidx.compose.foundation.layout.a_2.o(androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 0.0f, 0.0f, 0.0f, 12, 7);
@@ -117,23 +125,18 @@
                 composer.q(true);
                 composer.q(true);
                 androidx.compose.ui.graphics.vector.ImageVector imageVector3 = ld.f0_2.d();
-                String string6 = departmentDto != null ? departmentDto.getDescription() : null;
-                // Null, or a string for which yh.i_2.G returns true, gets the placeholder; the
-                // head row below checks only for null.
-                if (string6 == null || yh.i_2.G(string6)) {
-                    string6 = "No description added";
-                }
+                String string6 = valueOrPlaceholder(departmentDto != null ? departmentDto.getDescription() : null, "No description added");
                 DepartmentScreensKt.LabeledValueRow(imageVector3, "Description", string6, composer, 48);
                 androidx.compose.ui.graphics.vector.ImageVector imageVector4 = md.t8_2.n();
-                String string7 = departmentDto != null ? departmentDto.getHeadEmployeeName() : null;
-                if (string7 == null) {
-                    string7 = "Not set";
-                }
+                // Same test as the description, so an empty head name shows "Not set" too.
+                String string7 = valueOrPlaceholder(departmentDto != null ? departmentDto.getHeadEmployeeName() : null, "Not set");
                 DepartmentScreensKt.LabeledValueRow(imageVector4, "Department Head", string7, composer, 48);
                 androidx.compose.ui.graphics.vector.ImageVector imageVector5 = c6.b_2.g();
-                String string2;
-                if (departmentDto != null && (string2 = departmentDto.getCreatedAt()) != null) {
-                    // only the date part of the timestamp
+                String string2 = departmentDto != null ? departmentDto.getCreatedAt() : null;
+                // A null department, a null createdAt and a createdAt for which yh.i_2.G returns
+                // true all show "-"; otherwise only the date part of the timestamp is shown.
+                String createdOn = "-";
+                if (string2 != null && !yh.i_2.G(string2)) {
                     createdOn = yh.i_2.b0(10, string2);
                 }
                 DepartmentScreensKt.LabeledValueRow(imageVector5, "Created On", createdOn, composer, 48);
@@ -148,25 +151,16 @@
                 }
                 androidx.compose.ui.graphics.vector.ImageVector imageVector = ld.f0_2.d();
                 DepartmentDto departmentDto = this.department;
-                // Code, cost center and notes each use the null-or-yh.i_2.G test, so code and cost
-                // center show "Not set" and notes shows "No additional notes"; a null department
-                // shows all three placeholders.
-                String code = departmentDto != null ? departmentDto.getCode() : null;
-                if (code == null || yh.i_2.G(code)) {
-                    code = "Not set";
-                }
+                // Code, cost center and notes share the test in valueOrPlaceholder, so code and
+                // cost center show "Not set" and notes shows "No additional notes"; a null
+                // department shows all three placeholders.
+                String code = valueOrPlaceholder(departmentDto != null ? departmentDto.getCode() : null, "Not set");
                 DepartmentScreensKt.LabeledValueRow(imageVector, "Department Code", code, composer, 48);
                 androidx.compose.ui.graphics.vector.ImageVector imageVector6 = md.ca_2.c();
-                String costCenter = departmentDto != null ? departmentDto.getCostCenter() : null;
-                if (costCenter == null || yh.i_2.G(costCenter)) {
-                    costCenter = "Not set";
-                }
+                String costCenter = valueOrPlaceholder(departmentDto != null ? departmentDto.getCostCenter() : null, "Not set");
                 DepartmentScreensKt.LabeledValueRow(imageVector6, "Cost Center", costCenter, composer, 48);
                 androidx.compose.ui.graphics.vector.ImageVector imageVector7 = ld.f0_2.d();
-                String notes = departmentDto != null ? departmentDto.getNotes() : null;
-                if (notes == null || yh.i_2.G(notes)) {
-                    notes = "No additional notes";
-                }
+                String notes = valueOrPlaceholder(departmentDto != null ? departmentDto.getNotes() : null, "No additional notes");
                 DepartmentScreensKt.LabeledValueRow(imageVector7, "Notes", notes, composer, 48);
                 return ch.b0_2.a;
             }
